In read mode the daily editor's save indicator appears whenever a pending edit exists, but its label and colour still come from the editor's dirty flag. A pending edit with a clean editor therefore shows "Saved" in the muted colour, which says the opposite of the truth. A dirty editor shows the save prompt, which belongs to edit mode. In read mode the indicator should say plainly that a pending edit exists and use a distinct accent colour. The edit-mode behaviour must stay exactly as it is today.

Variant 1 of this lambda bundle draws the back-arrow title and then, under one condition, a small status indicator. That condition is a single expression joined by ||. One side is edit mode with either a dirty EditorUiState or a non-null lastSavedAt. The other side is read mode with a non-null pendingEdit. Once inside, the body never asks which side let it in. Both the label and the tint come from ((EditorUiState) mutableState4.getValue()).dirty alone. Dirty gives "Unsaved changes, tap to save" in groveColors2.green, and clean gives "Saved" in groveColors2.ink3.

That choice fits edit mode, where dirty is the very thing being reported. It does not fit read mode. There the indicator appears because pendingEdit exists, and the editor's dirty flag is unrelated to it. Take read mode with a pending edit and dirty false: today the user sees "Saved" in ink3, though something is still waiting. Take read mode with a pending edit and dirty true: the user sees the edit-mode save prompt in green. Neither label mentions the pending edit that caused the indicator to appear.

My plan is to split the condition into two named booleans, one for the edit-mode reason and one for the read-mode pending reason. The if then tests their union, and the body uses the edit-mode boolean to choose the label and tint. In edit mode the dirty-based choice is kept verbatim. In read mode the label is the fixed "Pending edit" and the tint is groveColors2.accent. The same class already uses accent for the text field cursor in variant 2 and passes it where a colour value is expected, so it fits the long j that receives green and ink3 today.

I also considered leaving the condition inline and testing pendingEdit != null again inside the body. That would be wrong in edit mode, which can also have a pending edit: its indicator would switch to the pending label even though it is there because of dirty or lastSavedAt. Naming the two reasons once and reusing them keeps the appearance rule and the labelling rule consistent. The mode string cannot be both "edit" and "read", so the two booleans never hold together. Giving the edit branch precedence in the inner if is therefore a formality.

The composer group handling does not change. The true branch still calls d0(267467063), the false branch still calls d0(253906702), and both fall through to the single p(false). The appearance condition itself is logically the same as before. The only difference is that the read-mode half is now always evaluated instead of being skipped when the edit half is true. That costs one extra read of mutableState3 and a null check, with no side effects. Whenever the indicator showed before it still shows, and whenever it was hidden it stays hidden.

The click handler stays the cached ToggleGuardAction with mode 1, rebuilt on changes to mutableState4 or the view model. I am deliberately not adding "tap to" wording to the read-mode label. What that action does with a pending edit probably depends on the view model and still has to be checked, so the label should only state a fact. The icon, border shape and modifier chain stay the same for both reasons.

Two comments need updating. The comment above the label currently says the dirty flag alone picks label and tint, which will no longer be true for read mode. The variant 1 constructor doc should mention that in read mode the indicator reports the PendingEdit held in input. The variant 1 constructor used by the dailies screen keeps its signature, so that caller is unaffected.

A test of this composable should pin four cases. Edit mode, dirty true: "Unsaved changes, tap to save" in green. Edit mode, dirty false, lastSavedAt set: "Saved" in ink3. Read mode with a pending edit: "Pending edit" in accent whether dirty is true or false. Read mode without a pending edit, and edit mode with dirty false and lastSavedAt null: no indicator at all.

@@ -97,7 +97,8 @@
 
     /**
      * Variant 1 shows a back-arrow title and a save-status indicator; state holds the mode string
-     * and other holds the EditorUiState.
+     * and other holds the EditorUiState. In read mode the indicator reports the PendingEdit held
+     * in input rather than the editor's dirty flag.
      */
     public EditorContent(c1.f1_2 mutableState, c1.f1_2 mutableState2, Function0 function0, PendingEdit pendingEdit, GroveColors groveColors, OrgEditorViewModel orgEditorViewModel, c1.f1_2 mutableState3, c1.f1_2 mutableState4) {
         this.classId = 1;
@@ -210,16 +211,28 @@
                     // The indicator appears in edit mode once there are unsaved changes or a
                     // recorded save, or in read mode while a pending edit exists. For example,
                     // edit mode with dirty false and lastSavedAt null shows nothing.
-                    if (Intrinsics.areEqual((String) mutableState3.getValue(), "edit") && (((EditorUiState) mutableState4.getValue()).dirty || ((EditorUiState) mutableState4.getValue()).lastSavedAt != null)
-                            || Intrinsics.areEqual((String) mutableState3.getValue(), "read") && pendingEdit != null) {
+                    // The two reasons are kept apart so the label can say which one applies; the
+                    // modes never match together, so at most one of them holds.
+                    boolean editIndicator = Intrinsics.areEqual((String) mutableState3.getValue(), "edit") && (((EditorUiState) mutableState4.getValue()).dirty || ((EditorUiState) mutableState4.getValue()).lastSavedAt != null);
+                    boolean pendingIndicator = Intrinsics.areEqual((String) mutableState3.getValue(), "read") && pendingEdit != null;
+                    if (editIndicator || pendingIndicator) {
                         // Each branch calls d0 with its own key, and both reach the single
                         // p(false) below, so the pair stays balanced whichever branch runs.
                         composer2.d0(267467063);
                         f2.f_2 iconSpecDefaultIcon = v0.b_2.l();
-                        // The dirty flag chooses both label and tint: dirty gives the save prompt
-                        // in green, and clean gives Saved in ink3.
-                        String str = ((EditorUiState) mutableState4.getValue()).dirty ? "Unsaved changes, tap to save" : "Saved";
-                        long j = ((EditorUiState) mutableState4.getValue()).dirty ? groveColors2.green : groveColors2.ink3;
+                        // In edit mode the dirty flag chooses both label and tint: dirty gives the
+                        // save prompt in green, and clean gives Saved in ink3. In read mode the
+                        // editor's dirty flag says nothing about the pending edit, so the
+                        // indicator reads Pending edit in accent whatever dirty holds.
+                        String str;
+                        long j;
+                        if (editIndicator) {
+                            str = ((EditorUiState) mutableState4.getValue()).dirty ? "Unsaved changes, tap to save" : "Saved";
+                            j = ((EditorUiState) mutableState4.getValue()).dirty ? groveColors2.green : groveColors2.ink3;
+                        } else {
+                            str = "Pending edit";
+                            j = groveColors2.accent;
+                        }
                         e0.d_2 shape = e0.e_2.a(10);
                         Modifier modifierBorder = w1.f_2.b(s1.n_2.d, shape);
                         // The ToggleGuardAction with mode 1 is the indicator's click handler; it
